Resuming banner ads after a stop is unreliable. Once AdResume is called, its restart fires after six seconds no matter what happens in between. An AdStop or AdDestroyed issued during that wait does not prevent it, so the ad comes back after the app asked it to go away. Every resume also starts a background thread that is never ended, so repeated stop/resume cycles keep piling up idle threads. A stop or destroy should cancel a restart that has not fired yet, and at most one resume thread should stay alive. Apps should also be able to change the six-second wait through a setter, setResumeDelay, given in seconds.

Today AdResume only acts when AdOneOpne.adp is false. It sets adp back to true, and if both runner and JuZiAdRun.jar exist it starts a new HandlerThread named "juziadend_thread". It posts a Runnable to that thread which calls Thread.sleep(6000), copies AdOneOpne.ti into JuZiAdRun.ti, calls JuZiAdRun.jar.destotyWM() and then runs a new AdResumeTask directly on that thread. AdStop and AdDestroyed destroy the runner's view, call AdManager.getADService().Destroy(), clear adp and call AdView.AdViewDestroyed(). Neither of them knows a resume might be pending.

That gap is the first problem. Once the Runnable has started sleeping, nothing stops it. If an app calls AdResume and then AdStop two seconds later, the stop tears everything down and clears adp. Four seconds after that the sleeping Runnable wakes up, destroys the (already destroyed) view again and runs AdResumeTask anyway. So the ad reappears while adp says play is stopped. The same thing happens with AdDestroyed, which an app probably calls from its own teardown. There the resurrected ad outlives the screen that owned it.

The second problem is the thread. The "juziadend_thread" HandlerThread is started and never quit. Its looper keeps it alive after the Runnable returns. Every stop/resume cycle adds one more. After three cycles, three idle resume threads are still running. I can't simply quit the thread as soon as AdResumeTask returns, because AdResumeTask runs on that thread and may well leave work queued on its looper. I would have to check that first, and I would rather not depend on it. The safe point to end a resume thread is when the session it started is over: at the next AdStop, AdDestroyed or AdResume. That keeps at most one such thread alive and never cuts a running session short.

For cancellation I am replacing the sleep with postDelayed on the resume thread's Handler. The current shape suggests the other route, keeping Thread.sleep and interrupting the thread on stop. But an interrupt reaches whatever the thread happens to be doing. If AdResumeTask is already running and sleeps or waits itself, the interrupt would land there instead, with results I cannot predict. With postDelayed, the wait is just a queued message. Quitting the looper discards it, so a stop during the delay drops the restart cleanly, and the Runnable no longer needs its InterruptedException handler.

Quitting alone still leaves a race. The delayed message may already be dequeued and running when the stop arrives. So each resume also gets a number from a counter, resumeGeneration, which every resume and every cancellation bumps under a lock. When the Runnable fires, it first asks isCurrentResume, which holds the lock and checks that its number is still current and that adp is still true. Only then does it copy ti, destroy the old view and run AdResumeTask. The shared cancelResume helper bumps the counter, takes the registered resumeThread out of the static slot and quits it outside the lock.

Ordering inside AdStop and AdDestroyed matters. Both call cancelResume after they set adp to false, not before. In AdResume, the new thread is registered inside the same lock, and the registration first checks adp. That gives two cases when a stop overlaps a resume that is still being set up. If the registration happens before the stop's cancelResume, the cancel finds the new thread and quits it. If it happens after, the stop already wrote adp = false before taking the lock, so the resume sees the stop, quits its own thread and returns. If the cancel ran first instead, a registration slipping in between the cancel and the adp write would survive. In the normal flow adp is only set to false by these two methods, and AdResume sets it to true just before, so the check inside the lock only trips when a stop really raced in.

One window remains, and I accept it. The Runnable can pass its check and then a stop can arrive while AdResumeTask is starting. The stop then tears down the view and quits the looper, so the session ends at its next message. Closing that completely would mean holding the lock across AdResumeTask, which is far worse.

Replacing the previous resume thread happens in AdResume too. The lock block swaps the new thread into resumeThread, and whatever was there is quit right after the lock. Because AdResume only proceeds when adp is false, and every path that clears adp also cancels, the previous thread at that point is normally already gone. The swap is there so the invariant of one live resume thread holds regardless.

The configurable delay goes with this. The six seconds were a literal inside the Runnable. Now AdResume reads a public static ResumeDelay field in milliseconds, defaulting to 6000, and passes it to postDelayed, so current behaviour is unchanged for apps that never touch it. The setter setResumeDelay follows setSpacedDisplay, an instance method writing a static field and taking seconds. It treats anything at or below zero as zero. So setResumeDelay(4) gives 4000, and setResumeDelay(-2) gives 0, which means restart as soon as the resume thread's looper gets to it. The value is read when AdResume schedules, so changing it later does not affect a restart that is already waiting.

Other behaviour stays as it is. The runner/jar check keeps its non-short-circuit &. When either is null, adp is still set to true with nothing scheduled, as before. That path may rely on a play the constructor already queued, and changing it would be a separate decision. AdStop and AdDestroyed keep their teardown calls in the same order, with only the cancellation added after adp is cleared. The thread name stays "juziadend_thread". The class header comment and the AdStop comment have to say that stop and destroy now drop a waiting resume.

Callers keep working as they do. One class calls JuZiAd.AdResume() and JuZiSDK calls AdStop and AdDestroyed, all through the same static methods with the same signatures. The new fields and helpers are private, except ResumeDelay and its setter, which are additions.

Take AdResume followed by AdStop after two seconds, with the default delay. Today the ad returns four seconds after the stop. With the new code, the stop bumps the counter and quits the resume looper, the pending message is discarded, and AdResumeTask never runs. Now take AdResume, let it fire, then AdStop. Today the resume thread lives on forever. Now the stop quits it, so after any number of cycles no stray resume thread remains.

A test should pin down four things. AdStop or AdDestroyed within the delay must stop AdResumeTask from running, and adp must stay false. After a completed resume, the following AdStop must end the resume thread. Back-to-back stop/resume cycles must never leave more than one "juziadend_thread" alive. And setResumeDelay must give 4000 for 4 and 0 for -2, with ResumeDelay starting at 6000 when the setter is never called.

@@ -3,8 +3,9 @@
  * app id and market id from manifest metadata, records the gravity as a location name, starts its
  * own handler thread and sends an empty message to AdHandler to begin playback. Display options
  * live in static fields shared by every instance, and the latest instance is kept in jz. AdStop
- * and AdDestroyed tear down the current view and clear AdOneOpne.adp; AdResume sets adp again and
- * restarts play after a delay.
+ * and AdDestroyed tear down the current view, clear AdOneOpne.adp and drop any resume that is still
+ * waiting; AdResume sets adp again and restarts play after ResumeDelay, unless a stop or destroy
+ * comes first.
  */
 package com.dradalio.main;
 
@@ -31,6 +32,11 @@
 	 * Pause before each play, in milliseconds; setSpacedDisplay converts seconds into this value.
 	 */
 	public static int Timestep;
+	/**
+	 * Pause before AdResume shows the ad again, in milliseconds; setResumeDelay converts seconds
+	 * into this value. Defaults to six seconds.
+	 */
+	public static int ResumeDelay = 6000;
 	public static int time = 15;// default 15
 	/**
 	 * True until AdPlay posts its first replay; it selects which play path AdManager takes.
@@ -52,6 +58,16 @@
 
 	public static String appId;
 	public static String marketid;
+
+	/** Guards the resume bookkeeping below against AdStop and AdDestroyed on other threads. */
+	private static final Object resumeLock = new Object();
+	/**
+	 * Bumped by every AdResume, AdStop and AdDestroyed; a delayed resume only runs if the value it
+	 * was scheduled with is still current.
+	 */
+	private static int resumeGeneration = 0;
+	/** Thread of the latest resume; quit when a later resume, stop or destroy replaces it. */
+	private static HandlerThread resumeThread;
 
 	public JuZiAd(Context context, int location) {
 		// These AdOneOpne values stay in place if the metadata lookup fails.
@@ -131,6 +147,8 @@
 			runner.destotyWM();
 		AdManager.getADService().Destroy();
 		AdOneOpne.adp = false;
+		// After adp is cleared, so a resume still being set up sees the destroy.
+		cancelResume();
 		AdView.AdViewDestroyed();
 	}
 
@@ -145,37 +163,75 @@
 				final HandlerThread handlerThread = new HandlerThread("juziadend_thread");
 				handlerThread.start();
 
+				final int generation;
+				HandlerThread previous;
+				synchronized (resumeLock) {
+					if (!AdOneOpne.adp) {
+						// A stop or destroy arrived while this resume was being set up.
+						handlerThread.quit();
+						return;
+					}
+					generation = ++resumeGeneration;
+					previous = resumeThread;
+					resumeThread = handlerThread;
+				}
+				// Only one resume thread stays alive; an older one is ended here.
+				if (previous != null)
+					previous.quit();
+
 				Handler myHandler = new Handler(handlerThread.getLooper());
-				myHandler.post(new Runnable() {
+				myHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// On a fresh thread: wait 6 s, copy the shared device info, destroy the
-						// old view, then run AdResumeTask directly on this thread.
-						try {
-							Thread.sleep(6000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// After ResumeDelay, on the resume thread: give up if a stop, destroy or
+						// newer resume came in meanwhile; otherwise copy the shared device info,
+						// destroy the old view, then run AdResumeTask directly on this thread.
+						if (!isCurrentResume(generation))
+							return;
 						JuZiAdRun.ti = AdOneOpne.ti;
 						JuZiAdRun.jar.destotyWM();
 						new AdResumeTask().run();
 
 					}
 
-				});
+				}, ResumeDelay);
 
 			}
 		}
 	}
 
 	public static void AdStop() {
-		// Same teardown steps as AdDestroyed.
+		// Same teardown steps as AdDestroyed, including dropping a resume that is still waiting.
 		if (runner != null)
 			runner.destotyWM();
 		AdManager.getADService().Destroy();
 
 		AdOneOpne.adp = false;
+		// After adp is cleared, so a resume still being set up sees the stop.
+		cancelResume();
 		AdView.AdViewDestroyed();
+	}
+
+	/**
+	 * Invalidates the current resume, if any, and quits the thread it runs on. Quitting the looper
+	 * discards a delayed restart that has not fired yet.
+	 */
+	private static void cancelResume() {
+		HandlerThread old;
+		synchronized (resumeLock) {
+			resumeGeneration++;
+			old = resumeThread;
+			resumeThread = null;
+		}
+		if (old != null)
+			old.quit();
+	}
+
+	/** True while the resume scheduled with this generation is still wanted. */
+	private static boolean isCurrentResume(int generation) {
+		synchronized (resumeLock) {
+			return generation == resumeGeneration && AdOneOpne.adp;
+		}
 	}
 
 	/** 调试开关, 默认为关闭 */
@@ -227,6 +283,12 @@
 		Timestep = timestep * 1000;
 	}
 
+	/** 设置恢复播放前的等待时间(秒) */
+	public void setResumeDelay(int delay) {
+		// Seconds to milliseconds; values at or below 0 become 0, so 4 gives 4000 and -2 gives 0.
+		ResumeDelay = (delay > 0) ? delay * 1000 : 0;
+	}
+
 	public void setTextColor(int textColor) {
 		this.TextColor = textColor;
 	}
